The holiday checker's fixed dates are static data shared by every instance, yet an instance callback fills them after construction. An instance created without the container recognises none of them, and each further initialised instance appends the same ten dates again to the shared table. Please simplify this so the fixed dates are complete as soon as the class is usable and never change afterwards, and tidy the lookup that reads them. Answers from the Spring-managed bean must stay the same. The one accepted difference is that a directly constructed checker also knows the fixed holidays.

The fixed holiday table is a static field, but its life is split across three places: a declaration, a static block that assigns an empty ArrayListMultimap, and a private init method marked @PostConstruct that puts the ten dates in. The contents are constants known when the class is written, so nothing about them depends on an instance or on the container. The split is the awkward part, and the comment on init even has to warn that isHoliday finds no fixed dates until it has run.

Two consequences follow from the present lines. A checker built with a plain constructor call, in a process where no container has initialised one, sees an empty table. And because init belongs to the instance while the table belongs to the class, every further initialised bean in the same class loader runs the ten puts again. ArrayListMultimap keeps duplicate pairs, so after a second initialisation the days under December are 8, 25, 26, 8, 25, 26. The answers stay right, but the shared table grows and is written to while another bean may already be reading it.

I want the table to be a single expression at its declaration. Guava is already in use here, and its ImmutableSetMultimap has a builder that takes the same month and day pairs, so the ten entries and their Italian names carry over directly. A set-based multimap also matches what the table means, since a given month and day is either a holiday or not. With the value fixed at class initialisation, the static block, init and the PostConstruct import have no remaining purpose.

The smaller alternative is to move the puts into the existing static block and keep ArrayListMultimap. That cures the repeated filling, but it leaves a mutable table behind a final field and still needs a declaration plus a block. Making the table an instance field filled by init would stop the sharing, yet a directly constructed checker would still lack the dates. Neither is as short or as firm as the immutable constant.

The lookup can shrink as well. Today the return expression asks containsKey for the month and then searches get(month) for the day. The first test protects nothing, because a Guava multimap returns an empty collection for an absent key, and the pair of calls really asks one question. containsEntry(month, day) asks it directly. I leave the easter and littleEaster operands in front of it as they are, so the Easter part of the answer is untouched.

Take 8 December 2025, where month is 11 and day is 8. Once init has run, containsKey(11) is true and the days under 11 include 8, so the result is true; before init has run, containsKey(11) is false and the fixed part gives false. With the constant table, containsEntry(11, 8) is true in both situations. For 3 June 2025, month is 5 and day is 3: the present lines find the key, see only 2 under it and give false, and containsEntry(5, 3) is false too.

For callers, the public method keeps its signature and the class stays a Spring component, so UTFJob, which asks the checker about its report date, needs no adjustment. The only difference anyone can notice is that a checker constructed by hand now recognises the fixed holidays. Months with no entry, such as February, still yield false from the fixed part. The opening comment of the file says the table is filled when the bean is initialised, which stops being true, so it has to be reworded along with the code.

The existing test obtains its checker from an application context and covers 8 December and 2 June as fixed dates and 3 June as an ordinary day, so it should hold without modification. A useful addition would construct the checker directly and assert that a fixed date such as 25 December is a holiday, ideally in a fresh process, since under the present lines an earlier context in the same class loader would already have filled the table and hidden the gap.

@@ -1,18 +1,14 @@
 /*
  * Tells whether a date is a holiday by matching it against the Easter date EasterCalculator gives
- * for its year, the day after that, and a static month-to-days table of fixed dates filled when
- * the bean is initialised.
+ * for its year, the day after that, and a constant month-to-days table of fixed dates.
  */
 package com.dranomex.weblogger.web.client.util.holidays;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.ImmutableSetMultimap;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
-import javax.annotation.PostConstruct;
 
 import org.springframework.stereotype.Component;
 
@@ -23,28 +19,19 @@
 	 * Keys are zero-based Calendar month constants and values are days of the month, so 2 June is
 	 * stored as JUNE (5) mapped to 2.
 	 */
-	private static final Multimap<Integer,Integer> fixedHolidays;
-	
-	static {
-		fixedHolidays = ArrayListMultimap.create();
-	}
-	
-	/**
-	 * Fills the shared table; isHoliday finds no fixed dates until this has run.
-	 */
-	@PostConstruct
-	private void init() {
-		fixedHolidays.put(Calendar.JANUARY, 1); // Capodanno
-		fixedHolidays.put(Calendar.JANUARY, 6); // Epifania
-		fixedHolidays.put(Calendar.APRIL, 25); // Festa della Liberazione
-		fixedHolidays.put(Calendar.MAY, 1); // Festa dei Lavoratori
-		fixedHolidays.put(Calendar.JUNE, 2); // Festa della Repubblica
-		fixedHolidays.put(Calendar.AUGUST, 15); // Ferragosto
-		fixedHolidays.put(Calendar.NOVEMBER, 1); // Ognissanti
-		fixedHolidays.put(Calendar.DECEMBER, 8); // Immacolata Concezione
-		fixedHolidays.put(Calendar.DECEMBER, 25); // Natale
-		fixedHolidays.put(Calendar.DECEMBER, 26); // Santo Stefano
-	}
+	private static final ImmutableSetMultimap<Integer,Integer> fixedHolidays =
+			ImmutableSetMultimap.<Integer,Integer>builder()
+				.put(Calendar.JANUARY, 1) // Capodanno
+				.put(Calendar.JANUARY, 6) // Epifania
+				.put(Calendar.APRIL, 25) // Festa della Liberazione
+				.put(Calendar.MAY, 1) // Festa dei Lavoratori
+				.put(Calendar.JUNE, 2) // Festa della Repubblica
+				.put(Calendar.AUGUST, 15) // Ferragosto
+				.put(Calendar.NOVEMBER, 1) // Ognissanti
+				.put(Calendar.DECEMBER, 8) // Immacolata Concezione
+				.put(Calendar.DECEMBER, 25) // Natale
+				.put(Calendar.DECEMBER, 26) // Santo Stefano
+				.build();
 	
 	public boolean isHoliday(Date dateToCheck) {
 		// Uses the default time zone, so the day compared is the local calendar day of
@@ -59,7 +46,7 @@
 		boolean littleEaster = checkSameDay(easterCal, calToCheck);
 		int day = calToCheck.get(Calendar.DAY_OF_MONTH);
 		int month = calToCheck.get(Calendar.MONTH);
-		return easter || littleEaster || (fixedHolidays.containsKey(month) && fixedHolidays.get(month).contains(day));
+		return easter || littleEaster || fixedHolidays.containsEntry(month, day);
 	}
 
 	private boolean checkSameDay(Calendar cal1, Calendar cal2) {
